The title bar always draws the same light grey line along its bottom, and a screen has no supported way to change it. Screens whose content continues straight from the bar, or which use another divider colour, should be able to turn it off or recolour it. The default look stays.

The bottom line is a plain View created as a local variable during setup and given the fixed colour #E1E1E1. Once setup ends, the bar keeps no reference to it, unlike leftImg, titleTxt, rightTxt and rightImg, which are fields. A screen that wants a bar without a divider can only search the bar's children for it, which breaks as soon as their order changes. QuickActivity holds the bar in a protected field, so its subclasses are the natural place to ask for a different look.

I keep the view in a field and add two setters, one for visibility and one for colour. A getter returning the view would also work, but it exposes a bare View where only two things are worth changing, and it would leave every caller to resolve colours alone. The colour setter takes a resource id and resolves it itself, so a screen passes R.color values directly. Turning the line off uses GONE, since nothing else in the bar is placed against it.

Nothing changes for a screen that calls neither setter: the line is still created with #E1E1E1 and is visible, as a new View is by default. Today there is no call that gives anything else. With the new methods, setLineVisible(false) makes the line GONE, and setLineVisible(true) brings it back in whatever colour it last had. Passing setLineColor a resource that holds #FF0000 makes it red. Colouring a hidden line does not reveal it, so the two calls can come in either order.

The class comment says flatly that a thin line runs along the bottom, so it has to mention that the line can be hidden. A test should pin down the default visibility and colour, hiding and showing again, and a colour set while the line is hidden.

@@ -20,7 +20,7 @@
 
 /**
  * The title bar of {@link QuickActivity}: a back icon on the left, the title in the middle, and on
- * the right an optional text and an optional icon; a thin line runs along the bottom.
+ * the right an optional text and an optional icon; a thin line runs along the bottom unless hidden.
  */
 public class QuickActionBar extends RelativeLayout {
     /**
@@ -30,6 +30,7 @@
     private TextView titleTxt;
     private TextView rightTxt;
     private ImageView rightImg;
+    private View line;
 
     public QuickActionBar(Context context) {
         super(context);
@@ -95,7 +96,7 @@
         rightImg.setVisibility(GONE);
         right.addView(rightImg, new LinearLayout.LayoutParams(dp(48), dp(48)));
 
-        View line = new View(context);
+        line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E1E1E1"));
         // A hairline: dp(0.5f) rounds to 1 px at density 1 and 2 px at density 3, and the max
         // keeps it at 1 px at density 0.75, where it would round to 0.
@@ -166,6 +167,18 @@
         return rightTxt;
     }
 
+    /** Shows or hides the line along the bottom; it is shown by default. */
+    public void setLineVisible(boolean visible) {
+        // No other view is placed against the line and the bar's height is fixed, so GONE moves
+        // nothing.
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Colour of the bottom line, a colour resource id; a hidden line stays hidden. */
+    public void setLineColor(int colorRes) {
+        line.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
     /**
      * Rounds to the nearest pixel; it takes a float so that half-dp sizes such as the bottom line
      * can be asked for.
